The training thresholds can be read one at a time, but there is no way to ask them whether a series has enough data or whether an anomaly count stays within the maximum. Every caller has to write those comparisons itself and pick the inclusive or exclusive bound. The class should answer both questions directly, with one consistent rule.

Today the class holds five values set in the constructor and offers only getters, equals, hashCode and toString. The three data minimums, minimum data points, minimum days and minimum data points in bounds, only mean something when compared with a real series. The same is true of the maximum anomalies. With only getters, each caller has to repeat that comparison and decide for itself whether "minimum" and "maximum" include the bound. That choice can easily differ from one place to another.

I want to add two small query methods next to the getters. The first, meetsDataRequirements, takes the three counts in the same order as the constructor and checks each one with >= against its minimum. The second, allowsAnomalies, checks a count with <= against the maximum. Both bounds are inclusive, because a minimum of 10 data points should accept exactly 10, and a maximum of 3 anomalies should accept exactly 3. I considered a single method that takes all four counts. It would add yet another run of same-typed int arguments, and the constructor comment already warns about that hazard, so I keep the anomaly check separate. I leave the unexpectedness threshold out. Its comparison direction is not fixed by anything in this class, and guessing it would build in a rule nobody has stated.

The class validates nothing, so zero or negative minimums stay as given. With non-negative counts, such a minimum is always met. A negative maximum rejects every non-negative anomaly count. Both results follow directly from the comparisons, and I don't add special cases. The header comment gets a short mention of the new checks. A test should pin each bound at equality and one step past it.

Take new TrainingConfigs(10, 7, 5, 0.5, 3). Today a caller has to compare the getters by hand. With the new methods, meetsDataRequirements(10, 7, 5) returns true, while meetsDataRequirements(12, 6, 5) returns false because 6 days is below the minimum of 7. allowsAnomalies(3) returns true and allowsAnomalies(4) returns false. Existing callers such as the message converter and the training service keep working unchanged, since no getter, constructor or text changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five numeric training thresholds with value equality and a readable toString.
- * Nothing is validated, so zero or negative values are kept as given.
+ * Nothing is validated, so zero or negative values are kept as given. Inclusive checks of data
+ * counts and anomaly counts against the thresholds are provided.
  */
 package com.vallalor.datamonitoring.insight.entities;
 
@@ -49,6 +50,23 @@
     return m_maximumAnomalies;
   }
 
+  /**
+   * Returns whether a series with the given counts meets all three minimums, each inclusively.
+   * The arguments follow the constructor order; keep them in that order.
+   */
+  public boolean meetsDataRequirements(int dataPoints, int days, int dataPointsInBounds) {
+    return dataPoints >= m_minimumDataPoints &&
+            days >= m_minimumDays &&
+            dataPointsInBounds >= m_minimumDataPointsInBounds;
+  }
+
+  /**
+   * Returns whether the given number of anomalies stays within the maximum, inclusively.
+   */
+  public boolean allowsAnomalies(int anomalyCount) {
+    return anomalyCount <= m_maximumAnomalies;
+  }
+
   @Override
   public int hashCode() {
     // The hash covers the same five fields as equals, with the threshold hashed as a boxed double.
